After picking either share option on the identity result screen, the snapshot is taken a moment later no matter what the user does meanwhile. Leaving the screen in that gap still captures it and opens the share. Opening the share panel again puts the panel into the picture, and picking a second option sends two shares. A waiting share should be dropped once the screen is stopped or closing, and opening the panel again should replace it. No share should start from a screen that is already closing. Undisturbed shares must keep working as today, with the same wait.

Both share options do the same thing today. The listener removes the panel, then creates a fresh Handler and posts a block 400 ms ahead. That block captures binding.flShoot and passes the bitmap to initWx, with TIMELINE for one option and SESSION for the other. The delay has a good reason, which the comment there gives: the snapshot should start after the panel's removal has been handled.

The cause of the trouble is that nobody keeps hold of what was posted. Each Handler is an anonymous temporary and the block is an inline lambda, so once the listener returns nothing in the class can call the work off. The block itself also asks no questions when it runs. It assumes that the screen is still up and that the panel is still gone, and for those 400 ms neither is guaranteed.

Take the first case in numbers. The user picks the timeline option at 0 ms and leaves the screen at 200 ms. At 400 ms the present block still runs and asks for a pixel copy of flShoot from a window that is closing or has already lost its surface. Whether that gives a null bitmap or an exception depends on captureViewWithPixelCopy and still has to be checked. If a bitmap does arrive, initWx opens a share that the user has walked away from. Under the new lines the block is either removed when the activity stops or finds isFinishing true and does nothing.

The second case is about the picture. The timeline option is picked at 0 ms, the share panel is opened again at 150 ms, and the friend option is picked at 300 ms. Today there are two posted blocks, one due at 400 ms and one at 700 ms, so initWx is called with TIMELINE and then with SESSION. If the user only reopens the panel and lingers, the capture at 400 ms runs while the panel is attached again, which is exactly what the delay is meant to prevent, and the panel probably ends up in the shared image. With the change, reopening at 150 ms clears the first block, and only the one due at 700 ms runs, with SESSION.

So the activity needs one handler that it owns, used for nothing but waiting shares. That makes cancelling simple: removeCallbacksAndMessages(null) on that handler clears whatever share is waiting and cannot touch other work. I bind it to the main looper explicitly. The listeners presumably already run on the main thread, so the timing stays as it is, and the field no longer relies on which thread happens to construct it.

I considered only adding an isFinishing check inside each posted block. That covers leaving by closing the screen, but it does nothing for the reopened panel, and it misses the user going to the home screen, where the activity is stopped without finishing. I also considered ignoring the request to open the panel while a share waits. That would make the share button look dead for a moment, and a user who reopens the panel most likely wants to choose again, so replacing the waiting share is the better reading.

For the place to cancel, onStop fits better than onDestroy. A stopped activity loses its window surface, so a pixel copy after that point has nothing sound to read, while onDestroy can come noticeably later than the moment the user left, or not at all after a trip to the home screen. onPause would be too eager, since an activity can be paused while still fully visible in split screen. The gap that onStop leaves is the stretch between finish and the stop, and the isFinishing check at the head of the posted block closes it.

The capture is asynchronous too, so there is one more moment to guard. The bitmap may come back after the user has closed the screen, even though the capture began in time. The callback therefore checks isFinishing and isDestroyed before it hands the bitmap on. isDestroyed matters for a configuration change, where the activity is torn down without finishing. A null bitmap still leads to no share, as it does now.

With two options needing the same wait, the same checks and the same cancelling, keeping two copies of the block invites one of them to drift. I put the waiting and capturing into one private helper, and each listener supplies only its own initWx call as a lambda taking the bitmap. Passing a lambda rather than the target value also means the helper need not state a type for TIMELINE and SESSION, which are declared elsewhere. The app id, the argument order and the 400 ms wait stay as they are.

The helper clears the handler before posting as well. Opening the panel already does that, so it looks redundant, but a quick double tap on an option could reach the listener twice before the panel disappears. Today that queues two captures and two shares; afterwards the later tap restarts the wait and one share goes out. What I leave alone is a capture that has already been requested when the panel is reopened: it can still finish and share, since its pixels are already being copied.

Nothing changes for the code that opens this screen. The scan screen starts IdentityResultKt with its params, and neither the class name nor what it expects from the intent is touched. The visible differences are confined to the share flow: a share is dropped if the screen stops or closes during the wait, and a reopened panel replaces the earlier choice. The class comment should say so, because it describes how the share panel behaves.

A test should pin this down with a controllable main looper. Picking an option and advancing 400 ms should lead to one capture. Picking an option, stopping the activity at 200 ms and advancing past 400 ms should lead to none, and the same should hold when finish is called without a stop. Picking timeline, reopening at 150 ms and picking friend at 300 ms should give a single share, at 700 ms, with SESSION. The bitmap capture will probably need a stub, since a pixel copy is unlikely to produce anything useful in a local test.

@@ -5,12 +5,15 @@
  * binding.flShoot as a bitmap through captureViewWithPixelCopy. Saving writes a timestamped JPEG
  * under the public Downloads folder and refreshes the gallery, while sharing hands the bitmap to
  * initWx with TIMELINE or SESSION. The share panel is built once, kept in shareWx and attached
- * again on every share tap.
+ * again on every share tap. A chosen share waits for the panel to disappear first; it is dropped
+ * when the screen stops or closes during that wait, and replaced when the panel is opened again.
  */
 package com.cyrelix.tcm.activity
 
+import android.graphics.Bitmap
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import com.cyrelix.tcm.base.BaseActivity
 import com.cyrelix.tcm.databinding.ActivityIdentityResultBinding
@@ -32,6 +35,12 @@
      * this field, so they act on the same panel that addSelf2View attaches.
      */
     private var shareWx: ShareWx? = null
+
+    /**
+     * Carries only the delayed share captures, so clearing all of its callbacks cancels a waiting
+     * share and nothing else.
+     */
+    private val shareHandler = Handler(Looper.getMainLooper())
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityIdentityResultBinding {
         return ActivityIdentityResultBinding.inflate(inflater)
@@ -65,6 +74,8 @@
     }
 
     private fun shareWxView() {
+        // A share still waiting from an earlier choice would capture the panel attached below.
+        cancelPendingShare()
         // The elvis form builds and configures the panel only while shareWx is still null; later
         // taps skip straight to attaching the stored panel.
         shareWx ?: ShareWx(this).also {
@@ -72,45 +83,51 @@
             it.setOnCancelClick { shareWx?.removeSelf() }
             it.setOnShareCircleClick {
                 shareWx?.removeSelf()
-                // The panel is removed first and the capture is posted 400 ms later on this
-                // thread's looper, so the snapshot starts after the removal has been handled.
-                Handler().postDelayed(
-                    {
-                        captureViewWithPixelCopy(binding.flShoot) {
-                            it?.let { bitmap ->
-                                initWx(
-                                    this, "YOUR_WX_APP_ID",
-                                    bitmap, TIMELINE
-                                )
-                            }
-                        }
-                    },
-                    400
-                )
+                scheduleShare { bitmap -> initWx(this, "YOUR_WX_APP_ID", bitmap, TIMELINE) }
             }
             // Same flow as the timeline option, but passes SESSION as the share target.
             it.setOnShareFriendClick {
                 shareWx?.removeSelf()
-                Handler().postDelayed(
-                    {
-                        captureViewWithPixelCopy(binding.flShoot) {
-                            it?.let { bitmap ->
-                                initWx(
-                                    this,
-                                    "YOUR_WX_APP_ID",
-                                    bitmap,
-                                    SESSION
-                                )
-                            }
-                        }
-                    },
-                    400
-                )
+                scheduleShare { bitmap -> initWx(this, "YOUR_WX_APP_ID", bitmap, SESSION) }
             }
         }
         shareWx?.addSelf2View()
     }
 
+
+    /**
+     * Captures the result area once the panel is gone and hands the bitmap to [share]. Only the
+     * latest request is kept, and nothing is shared from a screen that is closing.
+     */
+    private fun scheduleShare(share: (Bitmap) -> Unit) {
+        cancelPendingShare()
+        // The panel is removed before this call and the capture is posted 400 ms later, so the
+        // snapshot starts after the removal has been handled.
+        shareHandler.postDelayed(
+            {
+                // finish() may have been called without onStop having run yet.
+                if (!isFinishing) {
+                    captureViewWithPixelCopy(binding.flShoot) {
+                        // The bitmap arrives later, so the screen may have closed in between.
+                        if (!isFinishing && !isDestroyed) {
+                            it?.let { bitmap -> share(bitmap) }
+                        }
+                    }
+                }
+            },
+            400
+        )
+    }
+
+    private fun cancelPendingShare() {
+        shareHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onStop() {
+        // A stopped window has no content left to capture.
+        cancelPendingShare()
+        super.onStop()
+    }
 
     private fun setData() {
         // Requires a PlantResult under INTENT_DATA; the non-null cast throws if the extra is
